ElementBuilder does array work that no element needs. Building an empty builder makes the next add duplicate the backing array although no list holds it. Adding an empty collection after a build duplicates the array for nothing. Every other duplication or growth also carries over the unused slots, and each single add makes a capacity call even when there is room. Adding and building should copy only when a list shares the array or room runs out, and then only the elements in use. Built lists, exceptions and capacities stay as they are; copyOnWrite may stay false after an empty build.

The builder hands its own array to the built list and relies on copyOnWrite to protect that list afterwards. That is a good scheme, because the common case of filling once and building once never copies at build time. The cost sits in the cases around it, where the flag is set or acted on although nothing is at risk, and in how much is copied when a copy is needed.

The first case is build itself. It sets copyOnWrite before it looks at size, so an empty builder returns FixedList.EMPTY and still marks its array as shared. Nobody received that array. Take a new builder with its four slots: after build, add("a") asks for capacity 1, finds length 4 sufficient, sees the flag and clones four empty slots. If the flag is set only on the branch that really passes elements to a FixedList, the same add writes into slot 0 of the existing array.

The second case is addAll with an empty collection. It always calls ensureCapacity with the current size plus the collection's size, and ensureCapacity clones whenever the flag is set, even if nothing is going to be written. Say a builder receives 20 elements in one addAll: the capacity goes from 4 to 32. After a build, adding an empty collection asks for 20, which fits in 32, and so all 32 slots are cloned. With the reservation made only for a positive count, the array stays where it is and the flag stays set, so the built list remains protected until a real write arrives.

I do not want addAll to return early when the count is zero. A collection that other threads change can report zero and still yield an element from its iterator a moment later, and today that element is added. If I let a zero count fall through to the iterator loop, that behaviour holds, and add does its own check of the flag before writing. An empty CopyableCollection takes the same route and, as its iterator should have nothing to give, the loop ends at once. The existing test that the collection is a Collection only filters out null, which then fails on iterator(); calling size() first gives the same NullPointerException.

The third matter is the amount copied. Both branches of ensureCapacity duplicate the full length of the old array, used or not. In the example above, a real add after the build clones 32 slots to preserve 20 elements. If 15 more elements arrive instead, the request is 35, the new capacity is 49, and 32 slots are copied where 20 matter. Allocating the target and copying just size references covers both branches with one piece of code, and the capacity calculation keeps its values, including the cap at Integer.MAX_VALUE. The Arrays import then has no purpose and goes too.

That does carry one condition: anything stored in elements beyond size is no longer carried over. The fields are public, so other code could in principle write ahead of size and then ask for more room before updating it. That would be an odd order of work, and code filling the array directly probably reserves first and sets size last, but it is worth a search for direct uses of elements before merging.

For add, the usual situation is that there is room and no sharing, yet each element goes through a call to ensureCapacity to learn that. The iterator loop in addAll pays this per element right after reserving the space. Testing the two conditions in add and calling only when one of them holds keeps the outcome identical. The null check stays first, so a null element still fails before anything is stored.

I considered having the addAll loop keep the array and index in local variables and store directly. It would save a few field reads, but an iterator that touches the same builder while running would then work against a stale array, and a null element midway would need care to keep the earlier elements counted. Going through add avoids both problems.

Tests should pin the safety side first: build a list, add more, and check that the first list is unchanged, both with spare room and with a full array. Beyond that, elements should be the same array instance after an empty build followed by an add, and after adding an empty collection to a builder that has been built. A further add after that must produce a new array.

@@ -1,11 +1,11 @@
 /*
  * Collects elements into a growable array and passes that same array, not a copy, to a FixedList
- * on build. copyOnWrite then makes the next growth or write clone the array first, so the built
- * list is left unchanged.
+ * on build. copyOnWrite then makes the next growth or write move the elements in use to a new
+ * array first, so the built list is left unchanged. An empty build shares no array and leaves
+ * copyOnWrite as it is.
  */
 package app.collect;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,18 +22,22 @@
     public final void add(Object obj) {
         // Throws NullPointerException for a null element before anything is stored.
         obj.getClass();
-        ensureCapacity(this.size + 1);
-        Object[] objArr = this.elements;
         int i = this.size;
+        // Most adds find a free slot in an unshared array and need no call.
+        if (i >= this.elements.length || this.copyOnWrite) {
+            ensureCapacity(i + 1);
+        }
         this.size = i + 1;
-        objArr[i] = obj;
+        this.elements[i] = obj;
     }
 
     public final void addAll(Collection collection) {
-        if (collection instanceof Collection) {
+        int count = collection.size();
+        // An empty collection needs no room, so it must not trigger the copy of a shared array.
+        if (count > 0) {
             // Grows once for the whole collection; a CopyableCollection then copies straight into
             // elements and returns the new size.
-            ensureCapacity(collection.size() + this.size);
+            ensureCapacity(count + this.size);
             if (collection instanceof CopyableCollection) {
                 this.size = ((CopyableCollection) collection).copyInto(this.size, this.elements);
                 return;
@@ -48,8 +52,9 @@
     public final void ensureCapacity(int n) {
         Object[] objArr = this.elements;
         int length = objArr.length;
+        int i = length;
         if (length < n) {
-            int i = length + (length >> 1) + 1;
+            i = length + (length >> 1) + 1;
             if (i < n) {
                 // Falls back to twice the highest power of two below n: from length 4 with n 20, 7
                 // is too small, highestOneBit(19) is 16, so capacity becomes 32.
@@ -58,17 +63,26 @@
             }
             // A negative capacity means the growth overflowed, so the array is capped at
             // Integer.MAX_VALUE.
-            this.elements = Arrays.copyOf(objArr, i < 0 ? Integer.MAX_VALUE : i);
-            this.copyOnWrite = false;
-        } else if (this.copyOnWrite) {
-            this.elements = objArr.clone();
-            this.copyOnWrite = false;
+            if (i < 0) {
+                i = Integer.MAX_VALUE;
+            }
+        } else if (!this.copyOnWrite) {
+            return;
         }
+        // Only the slots below size hold elements, so the rest of the old array is not copied.
+        Object[] newArr = new Object[i];
+        System.arraycopy(objArr, 0, newArr, 0, this.size);
+        this.elements = newArr;
+        this.copyOnWrite = false;
     }
 
     public final FixedList build() {
+        SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
+        if (this.size == 0) {
+            // No list receives the array here, so later adds may keep writing to it.
+            return FixedList.EMPTY;
+        }
         this.copyOnWrite = true;
-        SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
-        return this.size == 0 ? FixedList.EMPTY : new FixedList(this.size, this.elements);
+        return new FixedList(this.size, this.elements);
     }
 }
